The two-page slide layout promises in its class documentation that "a drag over a sixth of the height, or a flick, changes the page", but only the drag distance is ever checked. A quick flick that moves the pages less than the threshold always springs back, and a long drag that ends with a flick back toward the current page still changes the page. A flick toward the other page should change it after any movement that way. A flick back toward the current page should keep it. A cancelled gesture should still be judged by distance alone.

The release logic in onTouchEvent runs on ACTION_UP and ACTION_CANCEL while dragging. It computes moved, the offset from the current page's resting position, and a threshold of Math.min(flingDistance, getHeight() / 6). On page 1 the page changes only when moved > threshold, on page 2 only when -moved > threshold, and otherwise goToPage(currentPage, true) slides back. Nothing in the class measures speed: there is no velocity tracker, and the only "fling" value, flingDistance, is a distance cap. So the flick behaviour the class doc describes does not exist. That is the bug.

Here is an example with the numbers the comment already uses: height 1200 at density 2, so the threshold is Math.min(120, 200) = 120. A user on page 1 flicks up sharply, and the finger travels about 160 px after the drag begins. Because the pages follow at half speed, moved is about 80. Today 80 > 120 is false, so the pages spring back even though the gesture was plainly a flick toward page 2. The opposite case also behaves badly. A slow drag up that brings moved to 150, ending in a fast downward flick, still goes to page 2, because 150 > 120 and the direction of the release is ignored.

To fix this I need the finger's release velocity. The obvious places to feed a VelocityTracker are the two handlers, but neither sees the whole gesture. While a child owns the gesture, the moves reach onInterceptTouchEvent and not onTouchEvent. Once interception returns true, later moves go only to onTouchEvent. When no child took the down event, onTouchEvent forwards each move to onInterceptTouchEvent by hand until dragging starts, so tracking in both handlers would count those moves twice. dispatchTouchEvent sees every event of the gesture exactly once, whoever finally handles it, so I override it there. It obtains or clears the tracker on ACTION_DOWN, adds every event, calls super, and recycles the tracker after an UP or CANCEL has been dispatched. Recycling after super matters, because onTouchEvent reads the velocity during that call.

The coordinates in that event are relative to this view's own bounds. Scrolling this view shifts what the children receive, not the event this view gets. The tracked speed is therefore the finger's speed, and the half-speed movement of the pages does not distort it. The tracker stays null between gestures. onTouchEvent still guards against null before reading it, which covers any path where a subclass might bypass the override.

I take the minimum and maximum fling velocities from ViewConfiguration, which the constructor already uses for the touch slop. I fetch the configuration once into a local and read all three values from it. The maximum is passed to computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second and capped. Both limits are fields beside flingDistance.

For the decision I turn both quantities into "toward the other page" terms. That is toward = moved and speed = -velocity on page 1, since an upward finger has negative y velocity and grows scrollY. On page 2 it is toward = -moved and speed = velocity. If speed exceeds minFlingVelocity, the page changes when toward > 0, so a flick counts after any movement in its own direction. If speed is below -minFlingVelocity, the flick points back at the current page and the page stays, however far the drag went. Otherwise the old distance rule toward > threshold applies unchanged. If the page changes, goToPage(currentPage == 1 ? 2 : 1, true) runs. Otherwise goToPage(currentPage, true) runs as before.

I considered the simpler form of adding "or flicked" to each of the existing two conditions. That would handle the short-flick case but not the reversed flick. A long drag ended with a flick back would still change the page, because the distance test alone would still pass. Letting a clear flick in either direction override the distance rule is the behaviour users expect from paging views. It is also what "or a flick" reasonably means. It is a visible change for callers: a long drag flicked back now stays on the current page.

Under the new rule, the first example has velocity well above the minimum fling velocity in magnitude and negative in sign. So speed > minFlingVelocity and toward = 80 > 0, and goToPage(2, true) runs. In the second example, speed is strongly negative, change is false, and the pages slide back to page 1. A slow release with moved = 80 falls to the distance rule and springs back exactly as today.

ACTION_CANCEL needs care. A cancelled gesture is not a release the user chose, so the velocity stays 0 unless the action is ACTION_UP. Cancel then follows the old distance rule exactly. The moved == 0 edge also matters. A fast flick that produced no page movement at all, for example because scrollTo already clamped the offset at the boundary, gives toward == 0 and does not change the page. secondPageEnabled needs no new check here. Dragging toward page 2 already requires it when interception starts, and this release path only runs while dragging.

One existing quirk remains. When a down catches a running slide, currentPage already holds the slide's target, and moved is measured from that page. That is how the code behaves today and is not part of this fix. The subclass that overrides onSlide and onPageChanged is not affected. It probably does not override dispatchTouchEvent, but if it does, it must call super for the tracking to work, and that still has to be checked.

Besides the new import of android.view.VelocityTracker, I update the file's header comment. It currently says only that goToPage settles the pages on release. It should now say that dispatchTouchEvent feeds the tracker and that distance or a flick picks the page. The class doc's sentence about flicks becomes true as written. The comment on the else branch changes to cover reversed drags as well as short ones.

A test should pin down several cases. A short fast upward release on page 1 changes to page 2, and a short slow one springs back. A drag past the threshold ending in a fast reverse flick keeps the current page. The same pair of cases holds from page 2 downward. A CANCEL after a fast short move never changes the page. Finally, a gesture where a child took the down event and interception started mid-gesture still yields a velocity, which shows that tracking in dispatchTouchEvent sees the moves the child received.

@@ -2,9 +2,11 @@
  * Lays out two full-size pages one above the other and moves between them by scrolling this view
  * itself: scrollY 0 shows the first page, and scrollY equal to the height shows the second. Touch
  * handling intercepts a mainly vertical drag only when the page under the finger can scroll no
- * further that way, then follows the drag at half speed. On release, goToPage settles the pages
- * with the Scroller, which computeScroll steps frame by frame. Every scroll passes through
- * scrollTo, which clamps the offset and reports progress to onSlide. setCurrentPage reports a
+ * further that way, then follows the drag at half speed. dispatchTouchEvent feeds every event of
+ * a gesture to a VelocityTracker; on release, the drag distance or a flick picks the page, and
+ * goToPage settles the pages with the Scroller, which computeScroll steps frame by frame. Every
+ * scroll passes through scrollTo, which clamps the offset and reports progress to onSlide.
+ * setCurrentPage reports a
  * changed page to onPageChanged and the listener.
  */
 package com.jallanex.SDK.UIKit.VerticalScrollView;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private final Scroller scroller;
     private final int touchSlop;
     private final int flingDistance;
+    /** Slowest and fastest release speeds, in pixels per second, used to judge a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Records the finger positions of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private PageChangeListener pageChangeListener;
     /**
      * Either 1 or 2; it also picks the child that hit tests and scroll checks look at.
@@ -52,7 +60,10 @@
     public VerticalSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 60 dp in pixels, a cap on the drag distance needed to change page.
         flingDistance = (int) (60 * getResources().getDisplayMetrics().density);
     }
@@ -145,6 +156,32 @@
         // stops at 1000.
         super.scrollTo(0, Math.max(0, Math.min(max, y)));
         onSlide(getScrollY(), max);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child,
+        // onInterceptTouchEvent or onTouchEvent handles it, so the velocity is tracked here
+        // rather than in both handlers, where the moves onTouchEvent forwards would count twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released once the gesture ends, after onTouchEvent has read the release velocity.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -219,12 +256,31 @@
                     // is smaller, so 121 px of scroll, about 242 px of finger travel, changes the
                     // page.
                     int threshold = Math.min(flingDistance, getHeight() / 6);
-                    if (currentPage == 1 && moved > threshold) {
-                        goToPage(2, true);
-                    } else if (currentPage == 2 && -moved > threshold) {
-                        goToPage(1, true);
+                    // The finger's speed at release in pixels per second, negative when it moves
+                    // up. A cancelled gesture never counts as a flick.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    // Distance and speed toward the other page: an upward motion heads for page 2
+                    // from page 1, a downward one for page 1 from page 2.
+                    int toward = currentPage == 1 ? moved : -moved;
+                    float speed = currentPage == 1 ? -velocity : velocity;
+                    boolean change;
+                    if (speed > minFlingVelocity) {
+                        // A flick toward the other page changes it after any movement that way.
+                        change = toward > 0;
+                    } else if (speed < -minFlingVelocity) {
+                        // A flick back toward the current page keeps it, however far the drag went.
+                        change = false;
                     } else {
-                        // Short drags slide back to the current page's offset.
+                        change = toward > threshold;
+                    }
+                    if (change) {
+                        goToPage(currentPage == 1 ? 2 : 1, true);
+                    } else {
+                        // Short or reversed drags slide back to the current page's offset.
                         goToPage(currentPage, true);
                     }
                 }
